The navigation helpers repeat themselves. Starting an intent for another app and only logging a missing handler is written out twice, for the browser and for the feedback mail. The town privacy and user-policy pages each rebuild the same https address from the current town's url. Each rule should be stated once, so the two copies cannot drift apart. Nothing the user sees should change.

Today `toBrowser` wraps `activity.startActivity` in a try that catches `ActivityNotFoundException` and calls `printStackTrace`. `doFeedback` builds its mailto intent and then writes the same try/catch again, differing only in the intent passed to `startActivity`. These two are the "browser and mail intents" whose handling the class comment describes as a single rule, yet the code holds two copies of it. `doPrivacy` and `doUserPolicy` have the same problem on a smaller scale. Both concatenate `"https://"`, `activity.myCityApplication.city.url` and a path, and they differ only in that path. The comment on `doUserPolicy` says it follows the "same host rule as doPrivacy", which admits that the rule lives in two places.

I plan to add two small private helpers. The first starts an intent and only logs a missing handler. `toBrowser` and `doFeedback` will both call it. The second opens a path on the current town's site through `toBrowser`. `doPrivacy` and `doUserPolicy` will both call that one. I considered making `doFeedback` go through `toBrowser`, but that cannot work: `toBrowser` always builds an `ACTION_VIEW` intent from a URL, while feedback needs `ACTION_SENDTO` with a subject extra. The shared piece is starting an intent and tolerating a missing handler, so the helper takes a ready-made `Intent`. Both helpers stay private. Callers such as the settings fragment and `AgendaServiceDetailActivity` use only the public methods, and those keep their names and signatures.

The first helper takes an `Activity`. `doFeedback` hands it a `MyCityActivity`, and that already works today because `doPrivacy` passes the same object to `toBrowser(Activity, ...)`, so `MyCityActivity` is an `Activity`. The town-page helper takes a `MyCityActivity` because it reads `myCityApplication`. The exception behaviour stays exactly as it is: only `ActivityNotFoundException` is caught and only its stack trace is printed. Anything else still propagates, for example a null `city` causing a NullPointerException in the URL build, which the current lines do not guard either. The comments on `doPrivacy` and `doUserPolicy` stay true. The one in `toBrowser` also stays true, since logging is still all that happens there, now through the helper.

Take an example. If the current town's `url` is some value u, `doPrivacy` today opens `"https://" + u + "/privacy"`. With the helper, `toTownPage(activity, "/privacy")` builds the same string, so the result is identical. `doUserPolicy` gives `"https://" + u + "/user-policy"` both before and after. For feedback on a device with no mail app, the present code catches the exception inside `doFeedback`, and the new code catches it inside the helper. In both cases the user stays on the settings screen and only a stack trace is printed.

A test should check three things. `doPrivacy` and `doUserPolicy` must still fire an `ACTION_VIEW` with those exact URIs. `doFeedback` must still send `ACTION_SENDTO` with `mailto:` and the subject "Feedback " + app name + " " + town name. When no handler can resolve either intent, neither call may throw.

@@ -113,8 +113,16 @@
 
     public static void toBrowser(Activity activity, String url) {
         // If no app can view the URL, the exception is only logged.
+        startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app handles it the exception is only
+     * logged and the user stays on the current screen.
+     */
+    private static void startIfHandled(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,22 +147,23 @@
         // subject names both the app and the current town.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + activity.getString(R.string.app_name) + " " + activity.myCityApplication.city.name);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startIfHandled(activity, intent);
     }
 
     public static void doPrivacy(MyCityActivity activity) {
         // The page is built from the current town's url, so after a town switch it opens that
         // town's page.
-        toBrowser(activity, "https://" + activity.myCityApplication.city.url + "/privacy");
+        toTownPage(activity, "/privacy");
     }
 
     public static void doUserPolicy(MyCityActivity activity) {
         // Same host rule as doPrivacy, with the user-policy path.
-        toBrowser(activity, "https://" + activity.myCityApplication.city.url + "/user-policy");
+        toTownPage(activity, "/user-policy");
+    }
+
+    /** Opens a page of the current town's site; the path starts with a slash. */
+    private static void toTownPage(MyCityActivity activity, String path) {
+        toBrowser(activity, "https://" + activity.myCityApplication.city.url + path);
     }
 
     /** Switch town: the city selection of WelcomeActivity, on a new task. */
